The repair type screen reads the indoor repair setting once, when it is created, and can only ever switch indoor repair off. If the setting is changed later, the screen keeps the old answer until it is reopened. A tap on the indoor entry before the answer arrives opens the form even when the answer turns out to forbid it. The entry should follow the current setting each time the user returns, in both directions, and look dimmed while off. An early tap should wait for the answer. A failed or dataless response should keep the last known state.

At present onCreate registers an observer on viewModel.commonModel, calls showLoading() and then calls viewModel.queryOtherSite(). When a successful response has data, the observer looks up the first setting with code "indoorRepair" and sets enableIndoor to false if its access is 2. That is the only assignment after the initial value, so enableIndoor can go from true to false but never back. Nothing in onCreate arranges a second query either, so one answer serves the whole life of the activity.

This matters because the screen is a hub. Every entry starts another activity with startActivity and none of those branches finishes this one, so the user normally comes back here from a form, the scanner or the history. The instance they return to still holds whatever it learned when it was created. If the setting has changed meanwhile, the indoor entry either keeps refusing with the toast or keeps opening the form, and only a new instance corrects it.

The second gap is timing. The tv_indoor branch tests enableIndoor alone, and that field is true until the response says otherwise. A tap which arrives before the response is therefore treated as allowed. The loading indicator probably makes such a tap hard on first creation, but whether it blocks touches is decided in the base class. I do not want the result to rest on that, especially as I intend the later refreshes to run without an indicator.

For the refresh I use onRestart rather than onResume. onResume also runs straight after onCreate, which would send two queries for every opening, and it runs again after a mere pause. onRestart runs only when the activity was stopped and is coming back, which is exactly the return I care about. The first query stays in onCreate with its indicator. Returning is silent, because the public, scan and history entries do not depend on the setting and should not be held up by it.

A silent refresh creates a window in which the known value may be out of date, so the indoor branch needs to know that an answer is outstanding. settingsPending is set just before the query and cleared when the observer runs. While it is true, an indoor tap is remembered in indoorTapPending and the indicator comes up, so the user sees that something is happening. When the response arrives, the observer updates enableIndoor first and then settles the tap through openIndoorRepair(), which holds the same choice between form and toast that the branch has today. Simply ignoring early taps would be shorter, but the user would have to guess when to tap again.

Take an access of 2 at creation that is later changed to 1. Under the present lines the first response sets enableIndoor to false, and after a trip to the history screen a tap on tv_indoor still shows the toast. Under the new lines the return sends a fresh query, the comparison access != 2 gives true for 1, the entry regains full opacity and the tap opens RepairIndoorActivity. Now take a tap that lands before the very first response, which then carries access 2. Today RepairIndoorActivity opens at once; afterwards the tap waits and ends in the toast.

The lookup becomes a single assignment from firstOrNull, and its rule is unchanged: only the first matching setting counts, and a missing setting or any access other than 2 means enabled. With no match the safe call yields null, and null != 2 is true. A response that is not RESPONSE_OK, or whose data is null, skips the assignment, so the last known value stands. On first creation that value is true, so a failed first query still leaves indoor repair allowed, as it does now. A waiting tap is settled after failures as well, because the observer runs for those too.

A waiting tap must not fire at a surprising moment. If the user taps another entry in the meantime, that choice wins, so onRepairTypeViewClick clears indoorTapPending before it looks at the id. If the user leaves the app while waiting, the response may be delivered only when the activity starts again, and opening the form then would be odd. onRestart therefore clears the waiting tap before it sends the new query. An older response delivered at that point still updates the state, and the newer one replaces it when it arrives.

The indicator needs some care, because it can now be requested by creation and by a tap during the same query. I cannot assume that calling showLoading() twice is harmless, so updateIndicator() remembers whether this screen has it up and calls the base methods only on a real change. This also means that a silent refresh does not call dismissLoading() for an indicator that was never shown.

The dimming is applied by the observer on every response, to 0.4 when indoor repair is off and to 1 when it is on. I leave the view clickable, since the toast is what explains the refusal and a disabled view would lose it. HomeFragment and OptionSucActivity both open this screen through startActivity, and they need no change, because the extras that it reads stay the same.

Tests should pin down access going from 2 to 1 and from 1 to 2 across a stop and restart, with the opacity and the tap result checked each time. They should also cover an early indoor tap answered by access 2, by access 1 and by a failure, each of which must act exactly once. A further case should tap indoor and then history while the query is outstanding, and check that no indoor form opens. Finally, a failed refresh after access 2 must leave the entry dimmed and refusing.

@@ -2,8 +2,10 @@
  * Screen offering four repair entry points: public-area, indoor, scan and history. Each one
  * forwards the incoming "property" extra to the screen it opens. On creation it shows a loading
  * indicator and asks the shared view model for settings; the observer hides the indicator again.
- * If the "indoorRepair" setting has access 2, indoor repair is switched off and tapping it only
- * shows a toast. Back navigation first opens the patrol task screen when the launching intent
+ * The settings are asked for again, without the indicator, each time the screen is returned to.
+ * If the latest "indoorRepair" setting has access 2, the indoor entry is dimmed and tapping it
+ * only shows a toast; a tap made while an answer is outstanding waits for that answer. Back
+ * navigation first opens the patrol task screen when the launching intent
  * carried "data" equal to "patrol".
  */
 package com.sysarel.ztemployee.ui.repair
@@ -32,10 +34,19 @@
     private val viewModel: ZTViewModel by lazy {  ViewModelProviders.of(this).get(ZTViewModel::class.java) }
 
     /**
-     * Starts true and is only ever cleared by the settings response, so a failed, empty or late
-     * response leaves indoor repair allowed.
+     * Follows the latest settings list that arrived. Starts true, and a failed response or one
+     * without data leaves it as it was.
      */
     private var enableIndoor = true     //是否可以提交室内报修
+
+    /** True from each settings query until the next response is observed. */
+    private var settingsPending = false
+
+    /** True while an indoor tap waits for the settings response. */
+    private var indoorTapPending = false
+
+    /** Whether this screen has the loading indicator up, so that it is never shown twice. */
+    private var indicatorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,40 +54,52 @@
 
 
         viewModel.commonModel.observe(this, Observer<HttpResult<ArrayList<OtherSetting>?>> {
-            // Runs for failed responses too, so the indicator shown before the query is always
-            // cleared.
-            dismissLoading()
+            // Runs for failed responses too, so the indicator is always cleared and a waiting
+            // indoor tap is always settled.
+            settingsPending = false
+            updateIndicator(false)
             if (it.status == Constants.RESPONSE_OK) {
                 it.data?.let {
                     // Only the first setting with code "indoorRepair" counts; if none exists or
-                    // its access is anything but 2, indoor repair stays enabled.
-                    val indoorSetAccess = it.filter { it.code == "indoorRepair" }.firstOrNull()
-                    if (indoorSetAccess != null && indoorSetAccess.access == 2) {
-                        enableIndoor = false
-                    }
+                    // its access is anything but 2, indoor repair is enabled.
+                    enableIndoor = it.firstOrNull { it.code == "indoorRepair" }?.access != 2
                 }
             }
+            tv_indoor.alpha = if (enableIndoor) 1f else 0.4f
+            if (indoorTapPending) {
+                indoorTapPending = false
+                openIndoorRepair()
+            }
         })
-        showLoading()
-        viewModel.queryOtherSite()
+        updateIndicator(true)
+        querySettings()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A tap from before the screen was left must not open anything now.
+        indoorTapPending = false
+        querySettings()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_repair_type
 
     /**
-     * Ids not matched below do nothing.
+     * Ids not matched below open nothing. Any tap replaces an indoor tap that is still waiting.
      */
     fun onRepairTypeViewClick(view: View) {
+        indoorTapPending = false
         when (view.id) {
             R.id.tv_public -> {
                 startActivity<RepairPublicActivity>("property" to intent.getParcelableExtra("property"))
             } //公区设备报修
             R.id.tv_indoor -> {
-                if (enableIndoor) {
-                    startActivity<RepairIndoorActivity>(
-                        "property" to intent.getParcelableExtra("property")) //室内设备报修
+                if (settingsPending) {
+                    // Acting now could contradict the answer that is about to arrive.
+                    indoorTapPending = true
+                    updateIndicator(true)
                 } else {
-                    Toast.makeText(this, "您当前不能进行室内报修", Toast.LENGTH_SHORT).show()
+                    openIndoorRepair()
                 }
 
             }
@@ -87,6 +110,30 @@
             R.id.tv_repair_history -> {
                 startActivity<RepairHistoryActivity>("status" to "1", "property" to intent.getParcelableExtra("property")) //报修记录
             }
+        }
+    }
+
+    private fun openIndoorRepair() {
+        if (enableIndoor) {
+            startActivity<RepairIndoorActivity>(
+                "property" to intent.getParcelableExtra("property")) //室内设备报修
+        } else {
+            Toast.makeText(this, "您当前不能进行室内报修", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun querySettings() {
+        settingsPending = true
+        viewModel.queryOtherSite()
+    }
+
+    private fun updateIndicator(show: Boolean) {
+        if (show == indicatorShown) return
+        indicatorShown = show
+        if (show) {
+            showLoading()
+        } else {
+            dismissLoading()
         }
     }
 
